Storing gift groups works on one group source at a time, each in its own transaction, and says nothing about the outcome. When several sources are refreshed together, a failure partway leaves some sources with new groups and others with old ones, and the caller cannot tell.

Please make it possible to hand over the groups of several sources in one go, so that either all of them are replaced for the logged-in user or none are, and let the caller learn whether the replacement went through. Storing a single source must keep behaving as it does now.

Today addNewGiftGroup is the only way these lines offer to store groups, and it is scoped to one groupSource. It reads the uid, opens a transaction, deletes the rows matching that uid and that source, inserts one GiftGroup per PartyGiftGroup and marks the transaction successful. Within one source that is sound: if an insert throws, the delete is undone too. PartyGiftModel calls it exactly this way, with one list and one source, and reads back by source afterwards.

The gap appears as soon as two sources belong to the same refresh. Two calls mean two transactions, and nothing ties them together. The catch block is empty and the method is void, so a failed second call looks the same as a successful one. The early returns for a missing helper or a missing session are equally silent. A caller that wants its sources to match has no means of getting that, nor of noticing that it did not.

Take a refresh with groups a and b for source 1 and group c for source 2, where inserting c throws. Under the present lines the first call commits, so source 1 holds a and b. The second call rolls back, so source 2 keeps its old rows, and both calls return normally. With a single transaction over both sources, the failure on c also undoes the work for source 1. Both sources keep their old rows and the caller gets false.

So I want a method that takes a map from source to its list and does the whole job between one beginTransaction and one endTransaction. I call it addNewGiftGroups, next to the existing name. The alternative of letting callers open a transaction around several addNewGiftGroup calls would push database handling out of this class. It would also lean on how nested transactions behave behind mSqlDb, which I would have to check first. A map also makes it impossible to pass the same source twice with different lists.

The order of work inside the transaction matters more than it first seems. Inserted rows take their groupSource from each PartyGiftGroup, not from the argument, as the existing comment states. Suppose the list filed under key 1 contains a group whose own source is 2, and key 2 is present as well. If I deleted and inserted key by key, the delete for key 2 would wipe the row just inserted from the first list, and the outcome would depend on the iteration order of the map. Running every delete before the first insert avoids that: the row survives whichever key comes first. For one source this is the same sequence as now, one delete followed by its inserts.

For the result I use a boolean that starts as false and becomes true only after setTransactionSuccessful has returned. A missing helper, a missing session and an exception swallowed by the catch block all give false. If endTransaction itself throws, that exception leaves the method just as it does now, so true is never returned for a commit that blew up. I leave the catch block as it is; the return value is what tells the caller.

The existing addNewGiftGroup has to stay void and keep its parameters, because it overrides an interface method and PartyGiftModel depends on it. Rather than keep two copies of the transaction, I make it pass a singleton map to the new method. Collections.singletonMap accepts a null value, which is important, since a null list is a legitimate way to clear a source today. Both methods are synchronized on the same object and Java locks are reentrant, so the nested call is harmless.

The edge cases follow from that. A null or empty list under a key clears that source, and the others are still filled. An empty map deletes and inserts nothing and reports true, which is fair, as everything asked for is done. A null map, or a null key, throws inside the try, so it ends in a rollback and false. I keep the loop variable for the keys as a plain int, so andEquals receives the same type as it does now. Sources that are not in the map are not deleted, so a caller can refresh only part of them.

One limit stays, and I would rather write it down than hide it. getGiftGroupBySource takes no lock and handles one source per call, so a reader fetching two sources in two calls can still land on either side of a commit. What is stored is always a matching set, but a pair of reads need not be. Locking the single read would not help with that, because the gap lies between the calls. I put a short comment on the read method saying so, and leave its behaviour alone.

The comments need care as well. The header speaks of two methods that both return early, which becomes three. The explanation above the transaction belongs with the method that now holds it, reworded for several sources and for the new result, while the single-source method gets a brief comment of its own.

A test should pin down four things. Storing two sources and reading each back gives the new groups and true. An insert that fails in the second list leaves the old groups of both sources and gives false. A group filed under one key but carrying the source of another key is still there afterwards, with the keys in either order. And addNewGiftGroup with a null list still empties its own source while another source keeps its rows.

@@ -1,8 +1,9 @@
 /*
  * Caches gift groups per logged-in user and per group source. addNewGiftGroup replaces every row
  * for the current uid and the given source inside one transaction, and getGiftGroupBySource reads
- * them back with the same two filters. Both return early without a session, so nothing is read or
- * written while no user is logged in.
+ * them back with the same two filters. addNewGiftGroups replaces several sources in one such
+ * transaction and reports whether it went through. All return early without a session, so nothing
+ * is read or written while no user is logged in.
  */
 package com.dorvinia.squeak.live.common.database.dao;
 
@@ -15,7 +16,9 @@
 import com.dorvinia.squeak.live.party.models.bean.partyGift.PartyGiftGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼物分组
@@ -38,40 +41,62 @@
 
     /**
      * The uid is read once before the transaction, while each GiftGroup constructor reads the
-     * session again for its own userId. The delete and inserts commit together, so a failure
-     * during any insert rolls back the delete as well and the old groups remain. Inserted rows
-     * take groupSource from each PartyGiftGroup, so the argument only chooses which rows are
-     * deleted. A null or empty list just clears the groups for that source.
+     * session again for its own userId. The deletes and inserts commit together, so a failure
+     * during any insert rolls back every delete as well, the old groups of all sources remain and
+     * the result is false. Inserted rows take groupSource from each PartyGiftGroup, so the keys
+     * only choose which rows are deleted. All deletes run before the first insert, so that no key
+     * wipes rows just inserted from the list of another key. A null or empty list just clears the
+     * groups for that source.
      */
-    @Override
-    public synchronized void addNewGiftGroup(List<PartyGiftGroup> partyGiftGroups,
-        int groupSource) {
+    public synchronized boolean addNewGiftGroups(
+        Map<Integer, List<PartyGiftGroup>> groupsBySource) {
         if (mSqlDb == null) {
-            return;
+            return false;
         }
         if (!ZySessionDbHelper.getSession().hasSession()) {
-            return;
+            return false;
         }
         long userId = ZySessionDbHelper.getSession().getSessionUid();
+        boolean replaced = false;
         try {
             mSqlDb.beginTransaction();
-            mSqlDb.delete(new WhereBuilder(GiftGroup.class)
-                    .andEquals(GiftGroup.USER_ID, userId)
-                    .andEquals(GiftGroup.GROUP_SOURCE, groupSource));
+            for (int groupSource : groupsBySource.keySet()) {
+                mSqlDb.delete(new WhereBuilder(GiftGroup.class)
+                        .andEquals(GiftGroup.USER_ID, userId)
+                        .andEquals(GiftGroup.GROUP_SOURCE, groupSource));
+            }
 
-            if (partyGiftGroups != null && partyGiftGroups.size() > 0) {
-                for(PartyGiftGroup partyGiftGroup :partyGiftGroups){
-                    mSqlDb.insert(new GiftGroup(partyGiftGroup));
+            for (List<PartyGiftGroup> partyGiftGroups : groupsBySource.values()) {
+                if (partyGiftGroups != null && partyGiftGroups.size() > 0) {
+                    for (PartyGiftGroup partyGiftGroup : partyGiftGroups) {
+                        mSqlDb.insert(new GiftGroup(partyGiftGroup));
+                    }
                 }
             }
             mSqlDb.setTransactionSuccessful();
+            replaced = true;
         } catch (Exception e) {
 
         } finally {
             mSqlDb.endTransaction();
         }
+        return replaced;
     }
 
+    /**
+     * Replaces the groups of one source, as addNewGiftGroups does for a map with that single key.
+     * A null or empty list just clears the groups for that source.
+     */
+    @Override
+    public synchronized void addNewGiftGroup(List<PartyGiftGroup> partyGiftGroups,
+        int groupSource) {
+        addNewGiftGroups(Collections.singletonMap(groupSource, partyGiftGroups));
+    }
+
+    /**
+     * Reads one source and takes no lock, so two calls for two sources may still fall on either
+     * side of a commit made by addNewGiftGroups.
+     */
     @Override
     public List<GiftGroup> getGiftGroupBySource(int groupSource) {
         if (mSqlDb == null) {
